The result class reads the whole content file into a list of rows as soon as it is created and keeps it there until the object goes away. Order exports can be large, so every result holds its complete data in memory twice, once on disk and once as split strings, even when a caller only looks at the first few rows. The rows should instead be read from the file one at a time as the caller advances. Reset must still start again from the first row, and the row count must still be available. After close the files are gone, and the result then has no rows.

Today `objectInit` calls `createTextFile`, reads the meta file into `m_metaData`, and then pulls every line of `txt.<id>.content` through `Files.readAllLines`. Each non-empty line is split on single spaces and stored in `m_rows`. From then on `nextRow` only moves the index `m_row`, `reset` sets it back to -1, `countAll` returns `m_rows.size()`, and `getFieldValues` indexes `m_rows.get(m_row)`. The file exists only to be read once, completely, at construction time.

That is the weakness. The memory needed grows with the size of the export, not with what the caller uses. `readAllLines` builds one full list of strings, and the loop builds a second list of split arrays from it. A caller that pages through the result with `next` never needs more than the current row. The subclass already writes to disk precisely so the data does not have to live in the Java heap, and loading it all back undoes that.

I want to keep an open `BufferedReader` on the content file and hold only the current row in a `String[] m_current`. `nextRow` reads lines until it finds a non-empty one, splits it with the same `split(" ", -1)`, and returns true. When the reader reaches the end or hits an `IOException`, it closes the reader and returns false. Every later call then finds `m_reader` null and returns false again, which matches the old behaviour, where `m_row` simply ran past `m_rows.size()`. `getFieldValues` reads from `m_current` instead of `m_rows.get(m_row)`, keeping the `i < length` guard and the `;` split with URL decoding unchanged.

The alternative the code suggests is to keep the list and fill it lazily while the caller advances. That still ends with the whole file in memory once a caller reads to the end, so it only postpones the cost. A plain forward reader fits the way `next` and `reset` are used: forward passes and rewinds to the start, with no random access. `reset` therefore closes the current reader and opens a fresh one on the same file.

`countAll` is the one place that needs to know about rows the caller has not reached. I count the non-empty lines in a separate pass with a second reader, the first time `countAll` is asked, and keep the count in `m_count`. I use -1 for "not counted yet" and 0 for "no readable file". Callers that never ask for the count pay nothing. Callers that do pay one extra sequential read, which costs far less memory than holding the rows. The count uses the same empty-line rule as `nextRow`, so the two cannot disagree. If counting fails with an `IOException`, the count is 0, just as the old code cleared `m_rows` on a read error.

Reset needs to know whether there is a file to reopen at all, so I add a `m_readable` flag. It is set only after the meta file has been read and the content reader opened successfully. When it is false, `reset` returns true and `next` keeps returning false, exactly as before with an empty list. When it is true and reopening fails, `reset` now returns false and logs through `DEBUG`. That case could not happen while the rows sat in memory, and false is the honest answer because no rows will follow.

`objectInit` can run again on the same object. It now closes any reader still open, clears `m_current`, and sets the count to 0 and `m_readable` to false before calling `createTextFile`. That way a failed second creation cannot leave the reader from the first one behind. The read of the meta file stays as it is. An `IOException` there or when opening the content file goes to the same `DEBUG("reading ...")` message as before and leaves the result with no rows.

`close` has to release the reader before it deletes the files. Otherwise the delete can fail on platforms that refuse to remove open files, and the descriptor would leak. Because the data is no longer in memory, a result after `close` has no rows: `next` returns false, `countAll` returns 0, and `reset` returns true without reopening anything. I state this openly in the task, since before, rows kept in `m_rows` survived deletion of the files. The order caller builds the file in `createTextFile`, calls `writeContentMeta`, and drives `objectInit` from its constructor. None of that changes, and neither does the file format.

One behaviour does shift on read errors. Before, an `IOException` anywhere in the content file meant no rows at all. Now the rows before the bad spot have already been handed out, and iteration stops there. The previous all-or-nothing result could only be kept by reading everything up front, which is what I am removing. `Files.newBufferedReader` with UTF-8 reports malformed input the same way `readAllLines` did, so the cases that raise an error stay the same.

Take a content file with the three lines "a%20b x", an empty line, and "c y", and meta fields "name code". Today `m_rows` holds two arrays, `countAll` is 2, and `getFieldValue("name", null)` on the first row gives "a b". Under the new code the first `next` reads "a%20b x" and yields ["a%20b", "x"], so "name" still gives "a b". The second `next` skips the empty line and yields ["c", "y"]. The third `next` returns false and closes the reader. `countAll` counts the two non-empty lines and returns 2, and `reset` followed by `next` gives ["a%20b", "x"] again.

When `createTextFile` returns false, the old and new code agree: the count is 0, `next` is false, and `reset` is true. A value field "p%3Bq;r" still decodes to the two values "p;q" and "r", because the split on ";" happens before decoding, as it did.

A test should pin down these cases. It should check that rows come out in file order with empty lines skipped. It should check that `countAll` before, during and after iteration always gives the same number, and that `reset` in the middle of a pass starts again at the first row. It should check that a second `objectInit` replaces the earlier rows, and that after `close` both files are deleted and `next` is false. The class comment and the `objectInit` comment now say that rows are read one at a time, and I update them to match. The imports of `ArrayList` and `List` are no longer needed, and `BufferedReader` comes in.

@@ -1,11 +1,10 @@
 package mellevex.imtables;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import mellevex.imsession.IMEnvBase;
 import mellevex.tables.FieldManager;
@@ -18,6 +17,8 @@
  * <tt>$TMP/txt.&lt;id&gt;.content</tt>, one row a line, the URL-encoded values separated by single
  * spaces (several values of one field by <tt>;</tt>), in the order of the fields that
  * {@link #writeContentMeta()} writes to <tt>$TMP/txt.&lt;id&gt;.meta</tt>.
+ * The rows are read from the file one at a time, so a large file is not held in memory;
+ * {@link #countAll()} reads the file once more to count them.
  */
 public abstract class TextFileResult extends Result {
 
@@ -36,8 +37,11 @@
 
   protected String m_resultID = System.currentTimeMillis() + "." + Helper.getCounter();
   protected MetaData m_metaData = new MetaData();
-  private List<String[]> m_rows = new ArrayList<String[]>();
-  private int m_row = -1;
+  private BufferedReader m_reader;
+  private String[] m_current;
+  private boolean m_readable = false;
+  /** The number of rows; -1 while not counted yet. */
+  private int m_count = 0;
 
   /** <tt>fields</tt> are the fields every row carries; the subclass calls {@link #objectInit()}. */
   public TextFileResult(FieldManager fm, TableParams tp, String[] fields) {
@@ -57,51 +61,116 @@
     Helper.writeTextFile(fileName("meta"), String.join(" ", m_metaData.getFields()) + "\n");
   }
 
-  /** Creates the file and reads its rows back; no rows when it could not be made. */
+  /**
+   * Creates the file and opens it for reading its rows one at a time; no rows when it could not
+   * be made.
+   */
   protected void objectInit() {
-    m_rows.clear();
-    m_row = -1;
+    closeReader();
+    m_current = null;
+    m_count = 0;
+    m_readable = false;
     if (!createTextFile())
       return;
     try {
       m_metaData.setFields(new String(Files.readAllBytes(Paths.get(fileName("meta"))), "UTF-8").trim().split(" "));
-      for (String line : Files.readAllLines(Paths.get(fileName("content")), java.nio.charset.StandardCharsets.UTF_8))
-        if (line.length() > 0)
-          m_rows.add(line.split(" ", -1));
+      m_reader = openContent();
+      m_readable = true;
+      m_count = -1;
     } catch (IOException e) {
       DEBUG("reading " + fileName("content") + ": " + e);
-      m_rows.clear();
+      closeReader();
     }
   }
 
+  private BufferedReader openContent() throws IOException {
+    return Files.newBufferedReader(Paths.get(fileName("content")), java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  private void closeReader() {
+    if (m_reader == null)
+      return;
+    try {
+      m_reader.close();
+    } catch (IOException e) {
+      DEBUG("closing " + fileName("content") + ": " + e);
+    }
+    m_reader = null;
+  }
+
+  /** Counts the non-empty lines of the content file; 0 when it cannot be read. */
+  private int countRows() {
+    int n = 0;
+    try (BufferedReader reader = openContent()) {
+      String line;
+      while ((line = reader.readLine()) != null)
+        if (line.length() > 0)
+          n++;
+    } catch (IOException e) {
+      DEBUG("counting " + fileName("content") + ": " + e);
+      n = 0;
+    }
+    return n;
+  }
+
   protected boolean nextRow() {
-    return ++m_row < m_rows.size();
+    m_current = null;
+    if (m_reader == null)
+      return false;
+    try {
+      String line;
+      while ((line = m_reader.readLine()) != null)
+        if (line.length() > 0) {
+          m_current = line.split(" ", -1);
+          return true;
+        }
+    } catch (IOException e) {
+      DEBUG("reading " + fileName("content") + ": " + e);
+    }
+    closeReader();
+    return false;
   }
 
   public boolean next() {
     return nextRow();
   }
 
+  /** Starts again before the first row; false when the content file cannot be reopened. */
   public boolean reset() {
-    m_row = -1;
-    return true;
+    closeReader();
+    m_current = null;
+    if (!m_readable)
+      return true;
+    try {
+      m_reader = openContent();
+      return true;
+    } catch (IOException e) {
+      DEBUG("reopening " + fileName("content") + ": " + e);
+      return false;
+    }
   }
 
-  /** Removes the content and meta files. */
+  /** Removes the content and meta files; the result has no rows afterwards. */
   public void close() {
+    closeReader();
+    m_current = null;
+    m_readable = false;
+    m_count = 0;
     new java.io.File(fileName("content")).delete();
     new java.io.File(fileName("meta")).delete();
   }
 
   public int countAll() {
-    return m_rows.size();
+    if (m_count < 0)
+      m_count = countRows();
+    return m_count;
   }
 
   protected String[] getFieldValues(String colid) {
     String[] fields = m_metaData.getFields();
     for (int i = 0; i < fields.length; i++)
-      if (fields[i].equals(colid) && m_row >= 0 && m_row < m_rows.size() && i < m_rows.get(m_row).length) {
-        String[] vs = m_rows.get(m_row)[i].split(";", -1);
+      if (fields[i].equals(colid) && m_current != null && i < m_current.length) {
+        String[] vs = m_current[i].split(";", -1);
         for (int k = 0; k < vs.length; k++)
           vs[k] = URLDecoder.decode(vs[k], java.nio.charset.StandardCharsets.UTF_8);
         return vs;
